A finished download is noticed late because every waiting thread sleeps for a fixed time. The blocking download calls can return up to a quarter of a second after the outcome is known. The progress thread can linger for up to a second, and the timeout thread stays alive for the whole timeout even when the download ended long before. Each progress request also prepares identical parameters again. All of these threads should stop waiting as soon as the download ends, without extra polling. Results, messages, the one-second request rhythm and noticing a monitor cancel must stay as they are.

The outcome of a download is held in `_state`, and three threads care about it: the one started for the timeout, the one that requests progress, and the caller of a blocking download. None of them is told when the state becomes terminal. Each sleeps for a fixed period and looks at the state again afterwards, so the delay comes from the sleep and not from the download.

The blocking loop is where a user pays for it. It tests `ds.isTerminated()`, asks the monitor whether it is cancelled, and then runs `Thread.sleep(250)`. Suppose the outcome arrives 260 ms after the loop begins. The passes start at roughly 0 and 250 ms, so the second sleep runs on to about 500 ms and the call returns some 240 ms late. When a local step and a main step both run, that penalty can occur twice.

Cancelling has the same flaw in a sillier form. If the monitor turns out to be cancelled on the pass at 250 ms, `ds.cancel()` runs on that very thread and the state is settled when it returns. The loop still sleeps another 250 ms before it looks. With a wait that tests the state first, that pass ends immediately.

The other two threads cost resources more than response time. With a timeout of 60000 ms and a download that ends after 4000 ms, the timeout thread sleeps for another 56000 ms, keeping the object reachable, only to find that it has nothing to send. The progress thread sleeps `PROGRESS_POLL_INTERVAL`, 1000 ms, after each request, so a download that ends 100 ms after a request leaves that thread idle for about 900 ms more.

Shortening the sleeps would be the smallest change, but it trades latency for more wake-ups, and the timeout thread would need a polling loop it does not have today. A latch would signal properly, but a latch is spent once it opens, and `start()` resets the state so that an instance can be used again. The object's own monitor suits this better: `receive()` is already synchronized on it, and the condition to wait for is simply the state.

So I want one private method, `awaitTermination`, that waits on this object for at most a given number of milliseconds and says whether a terminal state was reached. `receive()` calls `notifyAll()` at its end when the state is terminal. It has to be `notifyAll()`, since two threads may be waiting and each one has its own reason to go on.

Placing the signal after the switch covers finish, failure, cancel and timeout alike, with no need to remember it in every branch. A woken thread must take the lock again, so it continues only after `receive()` has left it, with the handling of that message complete. If handling ever leaves by an exception after the state is set, the signal is skipped, and each waiter falls back to its own time limit. That is no worse than what the sleeps give now.

The wait needs a loop, because `wait` may return without a signal. I measure elapsed time with `System.nanoTime()` so that a clock adjustment does not stretch or cut it. If a 1000 ms wait wakes after 400 ms with the download still running, 600 ms remain and it waits for those. Elapsed time is rounded down to whole milliseconds, so 999.7 ms counts as 999 and one more millisecond is waited: the limit is never cut short. The state is tested before the remaining time, so an outcome that arrives right at the limit counts as an end and not as a timeout.

For the timeout thread I use the returned value directly instead of asking `isTerminated()` a second time. If the object were started again between the early return and a second look, the state would read as running, and a timeout event would reach the new run far too soon. With the returned value the event goes out only when the full time has passed without an end being seen. Should the download end in the small gap before `receive()` takes the lock, the message is dropped there, as it probably already is for any late event.

A missed signal is the usual trap with this pattern. Here the state test and the call to `wait` happen under the same lock that `receive()` holds while it sets the state and signals. Either the waiter sees the terminal state and never waits, or it is already waiting when the signal comes. The field stays volatile, since the outer loops and `getState()` read it without the lock; only its comment needs to say what has changed.

The blocking loop cannot wait without a limit, because a progress monitor offers only `isCanceled()` and sends no signal. I keep the 250 ms, but under a name that says what it is now for: the longest time a cancel goes unnoticed. `monitor.isCanceled()` and `ds.cancel()` stay outside the wait, so no lock is held while the monitor is consulted. The job in the GUI passes a real monitor here and relies on the `CANCELLED` state coming back, and that still works as before.

The progress loop has one more piece of repeated work. Every pass fills a `JSONObjectEx` with the destination name and the trace ID and turns it into text, although nothing in the loop alters either value. Building the text once before the loop gives the same request each time. I still create a new `Message` per request, because I would have to check whether `send` keeps or marks the message object before sharing one. The saving is small beside the waiting, but it sits on a path that repeats for the whole length of a download.

Interrupts keep their present handling: an interrupted wait throws `InterruptedException` just as the sleep does, so the existing catch blocks log it and the loops carry on. One difference in locking is worth noting. The progress thread now needs the lock to pause, so while `receive()` is busy it holds back its next request. That does no harm, because the reply could not be handled until the lock is free anyway, and nothing in `receive()` appears to wait for that thread.

Tests should use a fake service that reports the finish at a chosen moment, and check that the blocking call returns well under 250 ms after it with the same state as today. A second test should start an instance with a long timeout, finish it, and see that the threads named `DownloadTimeout` and `DownloadProgressPoll` end promptly. A third should let a short timeout expire and expect `TIMEDOUT`, never earlier than asked. A monitor cancelled halfway should still give `CANCELLED`, and successive progress requests should carry equal contents about a second apart.

@@ -70,8 +70,9 @@
 	 */
 	private IService _dlService = null;
 	/**
-	 * Volatile so the timeout, polling and waiting threads read the latest state without taking
-	 * the lock.
+	 * Volatile so isTerminated() and getState() read the latest state without taking the lock.
+	 * Threads that pause until a terminal state is reached do so in awaitTermination(), which
+	 * receive() wakes through this object's monitor.
 	 */
 	private volatile State _state = State.UNINITIALISED;
 	/**
@@ -93,6 +94,12 @@
 	 * Milliseconds between progress requests.
 	 */
 	private static final int PROGRESS_POLL_INTERVAL = 1000;
+	
+	/**
+	 * Longest time in milliseconds that a cancel in the progress monitor goes unnoticed. The
+	 * monitor has to be asked, whereas the end of the download is signalled.
+	 */
+	private static final int CANCEL_CHECK_INTERVAL = 250;
 	
 	/**
 	 * Once set, getLogger() stops retrying and returns null, so logError and logTrace fall back to
@@ -203,11 +210,14 @@
 				{
 					try 
 					{
-						Thread.sleep(_timeout);
+						// Ends early when the download does, so this thread does not outlive it.
+						// The returned value is used rather than a second look at the state, which
+						// a new start() could have reset in the meantime.
+						boolean terminated = awaitTermination(_timeout);
 						
 						// Send timeout event message to finish everything if the download is not terminated
 						// Do not mix up order timeout and finished!
-						if (!isTerminated())
+						if (!terminated)
 						     receive(new Message(EVENT_TIMEOUT,"EVENT_TIMEOUT"));
 					} 
 					catch (InterruptedException e) 
@@ -294,6 +304,36 @@
     }
 	
 	/**
+	 * Waits until a terminal state is reached, but no longer than the given time. The lock is
+	 * given up while waiting, so receive() can go on handling messages.
+	 * 
+	 * @param millis Longest time to wait in milliseconds
+	 * @return true if a terminal state was reached, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	private synchronized boolean awaitTermination(long millis) throws InterruptedException
+	{
+		long startNanos = System.nanoTime();
+		long remaining = millis;
+		
+		// wait() may return without a signal, so the state and the time left are checked again
+		// after each return.
+		while (!isTerminated())
+		{
+			if (remaining<=0)
+				return false;
+			
+			wait(remaining);
+			
+			// Elapsed time is rounded down to whole milliseconds, so the wait is never cut short.
+			long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+			remaining = millis - elapsed;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Send download start message to the download service and start polling for progress.
 	 */
 	private void downloadStart()
@@ -342,24 +382,27 @@
 		{
 			public void run() 
 			{
-				// Stops only once a terminal state is reached; each pass sends one request and
-				// then sleeps.
-				while (!isTerminated())
-				{
-					sendAProgressRequest();
-					pause();
-				}
-			}
-			
-			private void sendAProgressRequest()
-			{
+				// The parameters are the same for every request, so their text is built only once.
 				JSONObjectEx params = new JSONObjectEx();
-					
+				
 				params.put(DownloadMessages.PARAM_PROGRESS_REQUEST_DESTINATION_NAME, _targetDeviceId);
 				
 				params.put("TraceMsgID", "DownloadProgressPoll");
 				
-				IMessage msg = new Message(DownloadMessages.MSG_PROGRESS_REQUEST, params.toString());
+				String requestParams = params.toString();
+				
+				// Stops only once a terminal state is reached; each pass sends one request and
+				// then waits for the poll interval or the end of the download.
+				while (!isTerminated())
+				{
+					sendAProgressRequest(requestParams);
+					pause();
+				}
+			}
+			
+			private void sendAProgressRequest(String requestParams)
+			{
+				IMessage msg = new Message(DownloadMessages.MSG_PROGRESS_REQUEST, requestParams);
 				
 				// Passing this object as listener routes the EVENT_PROGRESS replies into
 				// receive().
@@ -374,7 +417,8 @@
 			{
 				try 
 				{
-					Thread.sleep(PROGRESS_POLL_INTERVAL);
+					// The result is not needed, the loop in run() checks the state itself.
+					awaitTermination(PROGRESS_POLL_INTERVAL);
 				} 
 				catch (InterruptedException e) 
 				{
@@ -503,6 +547,11 @@
 			
 			break;
 		}
+		
+		// Wakes every thread in awaitTermination(). They need the lock to go on, so they do so
+		// only after this message has been handled completely.
+		if (isTerminated())
+			notifyAll();
 	}
 
 	
@@ -728,8 +777,9 @@
 		{
 		    ds.start();
 		
-		    // Checked every 250 ms; cancel() may be called on several passes, but receive()
-		    // ignores it once CANCELLED is set.
+		    // The end of the download ends the wait at once, also when it comes from the cancel()
+		    // just before it. The interval only sets how often the monitor is asked, which is
+		    // done without holding the lock of ds.
 		    while (!ds.isTerminated())
 		    {
 			    try 
@@ -738,7 +788,7 @@
 			        if (monitor.isCanceled())
 				        ds.cancel();
 				
-				    Thread.sleep(250);
+				    ds.awaitTermination(CANCEL_CHECK_INTERVAL);
 			    } 
 			    catch (InterruptedException e) 
 			    {
